The trace server always spreads the channels over the same eight colors, 1 to 8. On some screens a few of these are hard to read, and some operators want no colors at all; today neither can be chosen. Let the java property trace.colors, read at start, list the colors to give, in order of preference, such as "2,3,6", with 0 meaning no color. Entries that are not 0 to 8, and repeats, are ignored; a list with nothing usable means all eight. When the property is set, the java context text also shows the colors retained. Without it nothing changes.

The choice of a color sits entirely in assignColor. It counts in wUses how many channels hold each color, starts with wBest at 1, then walks wI from 2 to NB_COLORS and moves to a color only when it has strictly fewer users. NB_COLORS is a private constant equal to 8, so every server hands out the whole range 1 to 8, always starting from 1. Nothing in these lines consults a setting.

That is awkward because whether a color is readable depends on the screen, not on the server. If one of the eight is nearly invisible on someone's background, the channels that land on it are hard to follow, and the only remedy is to change the source. The comment on NB_COLORS also says that 0 is no color, yet the loop can never return 0, so that value has a meaning here but no way to be asked for.

The first idea the code suggests is to make NB_COLORS itself adjustable. I don't like it. A smaller number can only cut colors off the end of the range, so someone who cannot read color 1 gains nothing, since 1 is precisely the first one given. A larger number would produce 9 and above, and whatever turns the number into something on the screen probably knows only 1 to 8. A list of permitted colors within the existing range solves the real complaint and never yields a number above today's maximum.

A java property suits the way this gets switched on. The channel class calls assignColor(this) and passes the result to setColor, so there is no argument through which a preference could travel, and I want that call to stay as it is. Reading trace.colors once, into a static final list called COLORS, means an operator sets it on the command line and no caller has to learn anything. It also means the list cannot move while channels are holding colors, which spares me deciding what to do with a channel whose color is no longer allowed.

The selection rule itself stays: fewest users wins, and the first one wins a tie. Only the candidates change. wBest starts at the first entry of COLORS and the loop runs over the entries of COLORS, with the same strict comparison. "First" now means first in the list, so the order written in the property becomes an order of preference at no extra cost. When the property is absent the list is 1 to 8 in ascending order, so the loop visits the same colors in the same order as today and gives the same answers.

Take trace.colors set to "2,3,6" and four channels that arrive one after the other and all stay. The present lines ignore the property and give 1, 2, 3 and 4. With the list, the first gets 2, the second 3, the third 6; for the fourth all three have one user each, the strict comparison never fires, and it gets 2 again. Sharing therefore starts at the fourth channel instead of the ninth, which is the price the operator accepts by naming only three colors.

Zero needs no special branch. wUses has NB_COLORS + 1 cells, so index 0 already exists, and a list holding only 0 makes every channel receive 0. A mixed list such as "0,3" is allowed too and simply treats "no color" as one of the choices, so channels alternate between plain and 3. I still have to check that setColor and the output code accept 0 quietly; the comment on NB_COLORS says it is a legitimate value, so they probably do.

A property typed by hand will contain mistakes, and a bad color must not stop a trace server from starting. This matters more than usual because the list is built while the class is being initialised: a NumberFormatException escaping there would make the whole class unusable, including its date and text tools. So parseColors trims each item, ignores what is not a number, ignores numbers outside 0 to NB_COLORS, and ignores repeats. If nothing is left, which is also the case for an empty property, it falls back to 1 to 8.

For instance "9, x,3,3" keeps only 3: the 9 is out of range, the x is not a number and the second 3 is a repeat. The range check is what protects the count in assignColor, since a 9 in the list would index past the end of wUses. Dropping repeats does not alter the choice, as a repeated color could never win a strict comparison against itself, but it keeps the displayed list honest.

Silently ignoring entries would be unkind if the result were not shown anywhere. getListJavaInfos already describes the context with addInStringDescr, and the server main puts its result behind "JavaContext: ", so that is the natural place. Adding the name to wIds would be shorter, but it would print the raw text, mistakes included, and it would print trace.colors=[null] on every server that does not use the option. Instead, after the loop, I append the retained colors only when the property is set: the example above shows trace.colors=[3], and an unset property leaves the text exactly as it is. The javadoc of that method has to mention this.

The small colorsToString writes the colors separated by commas, the same form the property takes, so a displayed value can be copied straight back to the command line. The javadoc of assignColor promises "from 1 to 8", which becomes false, so it now describes the list and its default. I leave MODIFS alone: the server main prints its entries, and a new one would alter the output for people who never touch the option.

Tests should pin the default first: eight live channels receive 1 to 8 in order and a ninth gets 1. Then "2,3,6" gives 2, 3, 6, 2; "0" gives 0 each time; "9, x,3,3" gives only 3; and an empty value behaves like no property, except that the context text then shows trace.colors=[1,2,3,4,5,6,7,8]. Because the property is read once per class loading, each value needs its own JVM or class loader; setting it halfway through a test has no effect on the colors. One more case should ask twice for the same channel and expect the same color, since a channel that has one keeps it.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +20,17 @@
 	 */
 	public static final String[] MODIFS = { "2026/12/12: trace clients (CTraceCli) write the O/L/C commands read by CTraceSrvConn" };
 
-	/** Number of the colors given to the channels (1..NB_COLORS); 0 is no color. */
+	/** Number of the colors which exist for the channels (1..NB_COLORS); 0 is no color. */
 	private static final int NB_COLORS = 8;
+
+	/**
+	 * Java property which lists the colors to give, in order of preference, e.g. "2,3,6"; "0" gives
+	 * no color.
+	 */
+	private static final String PROP_COLORS = "trace.colors";
+
+	/** Colors which can be given to the channels, in order of preference; never empty. */
+	private static final List<Integer> COLORS = parseColors(System.getProperty(PROP_COLORS));
 
 	/** Colors in use, per channel. */
 	private static final Map<Object, Integer> sColors = new Hashtable<Object, Integer>();
@@ -36,8 +47,9 @@
 	}
 
 	/**
-	 * Gives the channel the color which fewer channels use (the first one on equality), from 1 to
-	 * 8; a channel which has one keeps it.
+	 * Gives the channel the color which fewer channels use (the first one of the list on equality);
+	 * a channel which has one keeps it. The list is 1 to 8, or the one of the java property
+	 * "trace.colors", where 0 is no color.
 	 */
 	public static int assignColor(Object aChanel) {
 		synchronized (sColors) {
@@ -49,15 +61,29 @@
 			for (Integer wUsed : sColors.values()) {
 				wUses[wUsed.intValue()]++;
 			}
-			int wBest = 1;
-			for (int wI = 2; wI <= NB_COLORS; wI++) {
-				if (wUses[wI] < wUses[wBest]) {
-					wBest = wI;
+			int wBest = COLORS.get(0).intValue();
+			for (Integer wGiven : COLORS) {
+				if (wUses[wGiven.intValue()] < wUses[wBest]) {
+					wBest = wGiven.intValue();
 				}
 			}
 			sColors.put(aChanel, Integer.valueOf(wBest));
 			return wBest;
 		}
+	}
+
+	/**
+	 * @return the colors as the java property "trace.colors" lists them, e.g. "2,3,6"
+	 */
+	private static String colorsToString(List<Integer> aColors) {
+		StringBuilder wSB = new StringBuilder();
+		for (Integer wColor : aColors) {
+			if (wSB.length() > 0) {
+				wSB.append(',');
+			}
+			wSB.append(wColor);
+		}
+		return wSB.toString();
 	}
 
 	/**
@@ -93,7 +119,8 @@
 	}
 
 	/**
-	 * @return the java and system properties which describe the context of the server
+	 * @return the java and system properties which describe the context of the server, then the
+	 *         colors retained for the channels when the property "trace.colors" is set
 	 */
 	public static String getListJavaInfos() {
 		String[] wIds = { "java.version", "java.vendor", "java.home", "os.name", "os.arch", "os.version", "user.name", "user.dir" };
@@ -101,6 +128,9 @@
 		for (String wId : wIds) {
 			addInStringDescr(wSB, wId, System.getProperty(wId));
 		}
+		if (System.getProperty(PROP_COLORS) != null) {
+			addInStringDescr(wSB, PROP_COLORS, colorsToString(COLORS));
+		}
 		return wSB.toString();
 	}
 
@@ -156,6 +186,34 @@
 	 */
 	public static String padNumString(int aValue, int aLength) {
 		return String.format("%0" + aLength + "d", Integer.valueOf(aValue));
+	}
+
+	/**
+	 * Reads a list of colors, e.g. "2,3,6". The entries which are not a number from 0 to 8 and the
+	 * repeated ones are ignored.
+	 * 
+	 * @return the colors in the order of the list, 1 to 8 when it gives none
+	 */
+	private static List<Integer> parseColors(String aList) {
+		List<Integer> wColors = new ArrayList<Integer>();
+		if (aList != null) {
+			for (String wItem : aList.split(",")) {
+				try {
+					int wColor = Integer.parseInt(wItem.trim());
+					if (wColor >= 0 && wColor <= NB_COLORS && !wColors.contains(Integer.valueOf(wColor))) {
+						wColors.add(Integer.valueOf(wColor));
+					}
+				} catch (NumberFormatException e) {
+					// ignored: getListJavaInfos shows the colors retained
+				}
+			}
+		}
+		if (wColors.isEmpty()) {
+			for (int wI = 1; wI <= NB_COLORS; wI++) {
+				wColors.add(Integer.valueOf(wI));
+			}
+		}
+		return wColors;
 	}
 
 	/**
